Adding a member can leave the screen stuck in its loading state. Whenever the request fails with anything other than service error code 5 (a network problem, or a service error with another code), the view is never told the request ended, so the user gets no failure feedback. A missing result (a null Boolean) crashes the callback instead of being reported. Every way the request can end should resolve the loading state. Service errors other than code 5 should show the service's own message when there is one, and otherwise the usual failure text.

The presenter gets a Boolean back from the use case and turns it into one `handleLoading` call on the `LoadOnlyView`. `STATE_SUCCEED` goes with the `add_success` string and `STATE_FAIL` with `add_fail`. That covers the happy path, but there are two ways the view can miss being told the request has finished.

The first is `onError`. Today it only calls the view when the throwable is a `ServiceException` whose `getErrorCode()` is exactly 5. Any other error reaches `super.onError(e)` and then nothing else happens: an `IOException` from the network, a timeout, or a `ServiceException` with code 3. The base observer probably does its own generic handling, but the view's loading state is driven only through `handleLoading`, and that never gets called. From the activity's side, which calls `addMember` and then waits for the view callback, the request just never finishes.

The second is `onNext` with a null value. The existing comment already says so. `if (aBoolean)` unboxes, so a null result throws a `NullPointerException` after `super.onNext` has run. In a reactive pipeline that exception probably ends up back in `onError` as some non-service throwable, and it then falls into the silent branch above. So today a null result also leaves the view hanging.

What I want is one rule: every way the request ends produces exactly one `handleLoading` call. `true` means success. `false` or null means failure with `add_fail`. An error always means failure too. The only question for errors is which text to show. Code 5 is the case the code singles out, and it already shows `add_fail`, so that stays as it is. For any other `ServiceException` the service probably put a user-facing reason in the exception message, and showing it tells the user more than the generic text. When that message is null or empty I fall back to `add_fail`. For throwables that are not service exceptions, such as transport errors, I don't want to show the raw exception text, because it is usually technical. Those get `add_fail`.

One option was to keep the `== 5` check and add a second branch that repeats the `view.handleLoading(...)` call. That would mean three copies of the same two-line call with the resource lookup. Instead I'm giving the inner callback two small private helpers. One shows success. The other shows failure and takes an optional detail string, falling back to `add_fail` when the detail is empty. `onNext` and `onError` then just decide which helper to call. The empty check uses `android.text.TextUtils.isEmpty`, which is platform API and needs a new import. I'm also naming the magic 5 as a private constant in the presenter, because the condition now compares against it in the negative and a bare number there reads badly. The inner class can read the outer class's private static field directly.

For the null result I'm using `Boolean.TRUE.equals(aBoolean)`. It is true only for a real `true` and never unboxes, so null falls into the failure branch next to `false`. That replaces the comment that described the crash with one that states the new meaning. The class header also says what the callbacks do with each outcome, so it has to describe the new failure handling for a missing result and for errors.

Here are two concrete cases. A `ServiceException` with error code 5: today it hits the only branch and shows `STATE_FAIL` with `add_fail`. With the new lines the `!= ERROR_ADD_REJECTED` test is false, so it goes to the else branch and shows `STATE_FAIL` with `add_fail`. That is the same as before. A `ServiceException` with error code 3 carrying a message, say "member already added": today `onError` returns without touching the view. With the new lines the condition is true, so `showFailure` receives that message, `TextUtils.isEmpty` is false, and the view gets `STATE_FAIL` with "member already added". If that exception's message were null, it would get `add_fail` instead. An `onNext(null)` today throws; with the new lines it yields `STATE_FAIL` with `add_fail`.

Some things deliberately stay the same. `super.onNext` and `super.onError` are still called first, so whatever the base observer does happens in the same order. `onStart` still dismisses the `DialogManager` loading dialog, and I'm not touching it. The success path still passes the same state and string. The view is still read directly from the field at callback time. Guarding against an unset view is a different concern, and the header already documents that `setView` must come first. The calls the activity makes (`addMember` with a string, `setView(this)`, `cancel()`) and the generated factory's constructor call keep their exact signatures.

A subtle point is that `e` in `onError` could in principle be null. The `instanceof` test is false for null, so that case takes the else branch and never dereferences `e`. That is the safe direction. The `getMessage()` call only happens inside the branch where `e` is known to be a `ServiceException`.

A test with a fake `LoadOnlyView` and a use case that invokes the callback directly should check the following. `onNext(true)` gives one `STATE_SUCCEED` call with the success text. `onNext(false)` and `onNext(null)` each give one `STATE_FAIL` with the failure text and no exception. A code 5 service error gives `STATE_FAIL` with the failure text even if the exception carries a message. A code other than 5 with a message shows that message, and with an empty or null message shows the failure text. A plain `IOException` gives `STATE_FAIL` with the failure text. The key invariant is that each terminal callback produces exactly one `handleLoading` call.

@@ -3,12 +3,16 @@
  * LoadOnlyView, using message strings read from the Activity. setView must be called before a
  * result arrives, because every callback path reads the view field directly. addMember hands its
  * params string to execute along with a new AddMemberCallback, and cancel unsubscribes the use
- * case. A true result shows the success text and a false one shows the failure text.
+ * case. A true result shows the success text; a false or missing result shows the failure text.
+ * Every error also ends the loading state as a failure: a service error with a code other than
+ * ERROR_ADD_REJECTED shows the service's own message when it has one, and every other error, or
+ * one without a message, shows the failure text.
  */
 package com.talletia.cloudservice.yige.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talletia.cloudservice.yige.R;
 import com.talletia.cloudservice.yige.domain.interactor.UseCase;
@@ -21,6 +25,12 @@
 import javax.inject.Inject;
 
 public class AddMemberPresenter implements Presenter {
+
+    /**
+     * Service error code meaning the member could not be added; it is shown with the generic
+     * failure text rather than the service's message.
+     */
+    private static final int ERROR_ADD_REJECTED = 5;
 
     private UseCase useCase;
     /**
@@ -70,24 +80,41 @@
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
-            // A null Boolean throws on unboxing here, after super.onNext has already run.
-            if (aBoolean) {
-                view.handleLoading(LoadingDialog.LoadingState.STATE_SUCCEED,
-                        activity.getResources().getString(R.string.add_success));
+            // Only an explicit true counts as success; a missing result is reported as a failure.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                showSuccess();
             }else {
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                        activity.getResources().getString(R.string.add_fail));
+                showFailure(null);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // only error code 5 is reported to the user
-            if (e instanceof ServiceException && ((ServiceException) e).getErrorCode() == 5){
-                view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL,
-                        activity.getResources().getString(R.string.add_fail));
+            // every error ends the loading state as a failure; rejected adds and non-service
+            // errors show the generic failure text, other service errors their own message
+            if (e instanceof ServiceException
+                    && ((ServiceException) e).getErrorCode() != ERROR_ADD_REJECTED){
+                showFailure(e.getMessage());
+            }else {
+                showFailure(null);
             }
+        }
+
+        private void showSuccess() {
+            view.handleLoading(LoadingDialog.LoadingState.STATE_SUCCEED,
+                    activity.getResources().getString(R.string.add_success));
+        }
+
+        /**
+         * Reports a failed add, showing detail when it has text and the generic failure text
+         * otherwise.
+         */
+        private void showFailure(String detail) {
+            String message = TextUtils.isEmpty(detail)
+                    ? activity.getResources().getString(R.string.add_fail)
+                    : detail;
+            view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, message);
         }
     }
 }
